The notice dialog can show only one fixed block of service text. Its wording cannot be changed for a different screen or situation, and its finish button keeps whatever label the layout gives it. The finish button is the only way to close the dialog, yet a caller has no way to learn that it was pressed unless it also opts into the jump to order details. The builder should accept an optional message, from a string or a resource, and an optional button label. It should also let callers be told when the dialog is closed. Without any of these, the dialog should look and act exactly as it does today.

Today `create()` inflates `layout_dialog_notice` and sizes the window to three quarters of the screen width. It then looks up `notice_finish` and `notice_text` and writes a hard-coded four-line service message into the text view, and a comment says outright that the text is not taken from the builder. The builder only holds `context`, `orderModel` and the `Finish` flag. Every notice therefore carries the same paragraph, and the button label is whatever the layout defines.

The dialog is made non-cancelable by both back and outside touch, so pressing the finish button is the only way it ever goes away. The click handler dismisses the dialog. Only when `Finish` is true does it do anything further: it starts `OrderDetailsActivity`, passes the order under "orderModel", and finishes the two static activity instances. A caller that wants to react to the user acknowledging the notice, without that navigation, has no hook. The dialog disappears and nothing tells the caller.

I want the builder to carry three more optional pieces: a message, a label for the finish button, and a listener that runs when the finish button closes the dialog. When none of them is set, the result must match today's dialog exactly. PayActivity builds this dialog, and the test only checks that the created object is a `NoticeDialog`, so keeping the defaults identical keeps both working untouched.

For the message, I move the existing literal into a private static constant on the builder, character for character. `create()` then uses the supplied message when there is one and the constant otherwise. I store it as a `CharSequence` so styled text works and `context.getText` can feed it directly. That gives two `setMessage` overloads, one taking text and one taking a resource id, which is the usual pairing on Android. A null message falls back to the default rather than blanking the view. An empty string is taken as the caller's explicit choice and shown empty.

The button label follows the same idea, with one difference. There is no literal in the code to fall back to, because the label lives in the layout. So I only call `setText` on `finishv` when a label was supplied, and otherwise I leave the inflated view alone. That way the layout stays the single source of the default label.

Message and label are read at the moment `create()` runs, because they are written into views there. That differs from `Finish` and `orderModel`, which the click handler reads at click time. I keep the listener on the click-time side, like `Finish`, so a caller can attach it after `create()` and it still takes effect. The class comment currently says the dialog has fixed service text and that the flag and order model are read at click time. I rewrite it to describe the configurable message and label, when each piece is read, and the listener. The comment beside `setText` that claims the text is not taken from the builder becomes false, so I replace it with one saying the message is read at create time with the default as fallback.

For the listener I add a small public nested interface on `NoticeDialog` with a single method that receives the dialog. I considered reusing `View.OnClickListener`. That would hand callers the button view rather than the dialog, and it suggests they could replace the built-in behaviour, which they cannot. `DialogInterface.OnClickListener` needs a "which" argument that means nothing here. A dedicated interface states the contract plainly: it is called once the finish button has closed the dialog, whatever the finish flag is.

Ordering inside `onClick` matters. The handler dismisses first, and when `Finish` is true it finishes `PayActivity.instance`, which is probably the very activity that built the dialog. If the listener ran after that, it could touch an activity that is already finishing. So I call it right after `dismiss()` and before the `Finish` branch, guarded by a null check so that leaving it unset keeps today's path exactly. The existing navigation code stays as it is. Its reliance on the static instances is a separate concern and not part of this feature.

The setters keep the builder's current style and return void, like `setFinish` and `setOrderModel`. Switching to chained setters would be nicer, but changing the return type of the existing two would break binary compatibility for no gain here. Mixing the styles would look odd, so every new setter returns void too. Existing construction code in PayActivity keeps compiling and behaving the same.

Two examples. Take a builder where only `setFinish(true)` and an order are set. Under the present lines the text view shows the four service lines, the button shows its layout label, and a click dismisses and navigates. Under the new lines `message` is null, so the text view gets `DEFAULT_MESSAGE`, which is the same four lines. `finishText` is null, so the label is untouched. `onFinishListener` is null, so the click does exactly what it did before. Now take a builder with `setMessage("已提交")`, `setFinishText("知道了")` and a listener. Today there is no way to express any of that. With the change the text view shows "已提交", the button reads "知道了", and a click dismisses the dialog and then calls the listener with that dialog. Since `Finish` is false, nothing navigates.

A test should pin down the defaults and the overrides. A dialog created with no message should have `notice_text` equal to the original service text. With a message, it should show that message, and the resource overload should resolve through `getText`. With no label, `notice_finish` should keep the layout's text; with one, it should show the supplied text. Clicking the finish button with a listener set should dismiss the dialog and invoke the listener exactly once with the same dialog instance. It should also do so when the listener is attached after `create()`, which shows that the listener is read at click time.

@@ -1,10 +1,13 @@
 /*
- * Builder that assembles a notice dialog with fixed service text, centred and three quarters of
- * the screen wide. The dialog cannot be cancelled by back or an outside touch, so the finish
- * button is the only way to close it. When the builder's finish flag is true, that button also
- * opens OrderDetailsActivity with the stored order model and finishes the static AddPhoneActivity
- * and PayActivity instances. The flag and the order model are read when the button is clicked, so
- * setting them after create still takes effect.
+ * Builder that assembles a notice dialog, centred and three quarters of the screen wide. The
+ * message and the finish button's label can be supplied through the builder; without a message
+ * the fixed service text is shown, and without a label the layout's own is kept. Both are read
+ * when create is called. The dialog cannot be cancelled by back or an outside touch, so the finish
+ * button is the only way to close it. Clicking it dismisses the dialog and then tells the finish
+ * listener, if one is set. When the builder's finish flag is true, that button also opens
+ * OrderDetailsActivity with the stored order model and finishes the static AddPhoneActivity and
+ * PayActivity instances. The flag, the listener and the order model are read when the button is
+ * clicked, so setting them after create still takes effect.
  */
 package com.ralviza.zuogecailing.widget.dialog;
 
@@ -35,6 +38,34 @@
         private Context context;
         private OrderModel orderModel;
         private boolean Finish;
+        private CharSequence message;
+        private CharSequence finishText;
+        private OnFinishListener onFinishListener;
+
+        // Service text shown when no message has been supplied.
+        private static final String DEFAULT_MESSAGE =
+                "1.彩铃制作完成，付费设置彩铃后，1~3个工作日运营商将自动下发短信，按照短信内容进行回复即可\n" +
+                        "2.软件只收取彩铃制作与上传费用，设置彩铃需要开通彩铃业务，运营商将在您的话费中自动相应的费用\n" +
+                        "3.做个彩铃QQ客服群：100000000\n" +
+                        "4.做个彩铃客服电话：13000000000\n";
+
+        // A null message falls back to the default service text.
+        public void setMessage(CharSequence message) {
+            this.message = message;
+        }
+
+        public void setMessage(int messageId) {
+            this.message = context.getText(messageId);
+        }
+
+        // A null label keeps the one defined in the layout.
+        public void setFinishText(CharSequence finishText) {
+            this.finishText = finishText;
+        }
+
+        public void setOnFinishListener(OnFinishListener onFinishListener) {
+            this.onFinishListener = onFinishListener;
+        }
 
         public void setFinish(boolean finish) {
             Finish = finish;
@@ -75,18 +106,23 @@
 
 
             final TextView finishv = layout.findViewById(R.id.notice_finish);
+            // Only replace the button label when one was supplied; otherwise keep the layout's own.
+            if (finishText != null) {
+                finishv.setText(finishText);
+            }
 
             TextView textView = layout.findViewById(R.id.notice_text);
-            // The text is fixed here and is not taken from the builder.
-            textView.setText(
-                    "1.彩铃制作完成，付费设置彩铃后，1~3个工作日运营商将自动下发短信，按照短信内容进行回复即可\n" +
-                            "2.软件只收取彩铃制作与上传费用，设置彩铃需要开通彩铃业务，运营商将在您的话费中自动相应的费用\n" +
-                            "3.做个彩铃QQ客服群：100000000\n" +
-                            "4.做个彩铃客服电话：13000000000\n");
+            // The message is read here, at create time; without one the default service text is shown.
+            textView.setText(message != null ? message : DEFAULT_MESSAGE);
             finishv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Like Finish, the listener is read at click time. It runs before any navigation
+                    // so the calling activity is still alive when it is told.
+                    if (onFinishListener != null) {
+                        onFinishListener.onFinish(dialog);
+                    }
                     // Reads the builder field at click time, not its value at create time.
                     if (Finish) {
                         Intent intent = new Intent(context, OrderDetailsActivity.class);
@@ -104,4 +140,11 @@
             return dialog;
         }
     }
+
+    /**
+     * Told when the finish button closes the dialog, whatever the builder's finish flag is.
+     */
+    public interface OnFinishListener {
+        void onFinish(NoticeDialog dialog);
+    }
 }
